In Strict mode, SelfWeb keeps a queued web alive after the reason for it has gone. If you step to another block while it is still turning, it goes on aiming at the block you left, webs that one, and only then starts on the block you stand in. The same happens when the cobwebs move to another hotbar slot, or when Mode is switched to Packet. With no cobwebs left, it also keeps holding your aim. A waiting web that no longer applies should be given up at once, and so should the aim. Delay should still count from actual placements.

The trouble sits in how Strict mode handles its queue. When a block needs a web, the module submits one placement and, on every later tick, returns as soon as `ActionScheduler.hasPending(this)` is true. That check only asks whether something of ours is waiting. It never asks whether what is waiting is still the thing we want, and no field records what it was.

Meanwhile `missing` is rebuilt every tick from where the player stands now. So the module knows the current blocks perfectly well and ignores them for as long as an older request is in the queue. The failed gates do call `release()`, which withdraws the rotation and cancels the action, but moving from one block that passes the gates to another that also passes them never goes through a failed gate.

Take a player at (10, 64, 10) with a web queued for that block, who steps to (11, 64, 10) before the turn finishes. Today `missing` holds (11, 64, 10), the loop resolves a target for it, and then `hasPending` sends us back out. The action for (10, 64, 10) stays queued. If it completes, the callback resets the timer, so the block the player is actually in waits another full Delay on top. The web lands behind the player and the protection arrives late.

With the position remembered, the same tick goes differently. The queued (10, 64, 10) is not in `missing`, so the request is dropped before the timer gate. The timer has not been reset, because nothing was placed, so if Delay had already passed it still has. The loop reaches the submit for (11, 64, 10) in that same tick.

The slot has the same weakness. The submit call receives the slot found at that moment, and the lookup runs afresh each tick without being compared to it. If the web is queued with slot 3 and the cobwebs are then moved to slot 5, the current lines find 5 and keep waiting on a request that was given 3. Comparing the remembered slot with the fresh one catches this, and the placement is queued again with 5.

Running out of cobwebs is the end of that line. At present a negative slot returns without `release()`, and the comment there says outright that the rotation is kept. Keeping the aim makes sense during a delay, since another web is about to follow. It makes no sense with nothing to place: the player's aim stays claimed for a web that cannot come. I make that case release like any failed gate, and leave the unfinished delay as it is.

A mode switch is the third way a request goes stale. A placement queued under Strict would survive a change to Packet, and Packet does not wait for the queue, so the old request could still go off alongside the immediate one. Treating any remembered Strict request as stale once the mode value is 1 closes that. Packet placements are never remembered, so this drops the old request once and then leaves Packet alone.

The tempting shortcut is to cancel and submit again on every tick, with no memory at all. I don't want that, because Strict waits for the turn, and a request restarted each tick probably never gets to finish it. Another option is to look inside the scheduler for the pending target, but nothing here suggests it offers that, and the module already knows the position and slot at the moment it submits. One small private holder with those two values is enough, and keeping them in one object means they are set and cleared together.

I split the cancelling part out of `release()` because the stale case must not clear `missing`: the loop right after it still needs the list. `release()` calls the new helper and then clears the list, so its existing callers get the same withdrawal and cancellation as before, and the remembered request goes with them. That matters for reset and disable, where a leftover position would otherwise outlive its action.

The remembered request is set just before the submit, not after. If the completion callback ever ran inside the call, setting it afterwards would leave a record of something already done. The callback clears it and then resets the timer, so Delay still counts from the real placement. Should the scheduler drop an action without calling back, the record merely lingers until the next submit overwrites it or it is judged stale, and dropping it then is harmless. The `hasPending` check stays as the guard for one request at a time.

Membership in `missing` is the right test for position, rather than equality with the feet block. A web queued for the head is legitimate while the player stays put, and it must not be thrown away because the feet are a different block. It also covers a queued block that has since been filled, or a head web nobody wants any more, since neither would be in the rebuilt list. `BlockPos` compares by coordinates, so a fresh object for the same block still matches. One thing to check is that the scheduler accepts a cancel and a submit from the same owner within one tick; I expect it does, but the new flow relies on it.

A test should pin down the move first: queue at one block, shift the player, tick, and expect the pending action to target the new block with the timer untouched. Next come a slot change from 3 to 5, a switch to Packet that leaves no Strict request behind, and an empty hotbar that withdraws the rotation. Just as important is the quiet case: a player who stands still with the same slot must keep one and the same request across several ticks, so that the turn can finish.

@@ -2,9 +2,10 @@
  * Each pre-tick, after checking the auto-disable triggers, decides whether the feet block, and
  * optionally the head block, needs a cobweb, and submits at most one placement per tick from a
  * hotbar cobweb slot. Gates run in order: disable once webbed, require a hole, require a nearby
- * enemy, then require a replaceable block. A failed gate releases the rotation request and
- * scheduled actions. Placement is throttled by one timer, which is reset on enable and after each
- * placement.
+ * enemy, require a replaceable block, then require a cobweb. A failed gate releases the rotation
+ * request and scheduled actions. A placement still queued in Strict mode is dropped as well once it
+ * no longer matches the wanted blocks, the cobweb slot or the mode. Placement is throttled by one
+ * timer, which is reset on enable and after each placement.
  */
 package dev.delicate.module.modules.combat
 
@@ -59,6 +60,15 @@
     // Blocks around the player that still need a web, rebuilt every tick.
     private val missing = ArrayList<BlockPos>(2)
 
+    /**
+     * The block and hotbar slot a Strict placement was submitted with.
+     */
+    private class Queued(val pos: BlockPos, val slot: Int)
+
+    // The Strict placement still waiting for its turn, or null. Packet placements never wait, so
+    // they are not recorded here.
+    private var queued: Queued? = null
+
     override fun onEnable() {
         timer.reset()
         autoDisable.arm()
@@ -87,9 +97,18 @@
      * request and any queued place action whenever it stops webbing.
      */
     private fun release() {
+        dropQueued()
+        missing.clear()
+    }
+
+    /**
+     * Gives up the rotation request and the queued place action but keeps the list of missing
+     * blocks, so tick can go on to queue a fitting placement right away.
+     */
+    private fun dropQueued() {
         RotationManager.withdraw(this)
         ActionScheduler.cancel(this)
-        missing.clear()
+        queued = null
     }
 
     private fun tick(player: LocalPlayer, world: Level) {
@@ -123,9 +142,17 @@
         }
 
         val slot = InventoryManager.findHotbarSlot(Items.COBWEB)
-        // A missing cobweb or an unfinished delay returns without release, so any rotation already
-        // requested is kept.
-        if (slot < 0) return
+        // Without a cobweb nothing can follow, so there is no reason to keep holding the aim.
+        if (slot < 0) {
+            release()
+            return
+        }
+
+        // This runs before the delay check, so an outdated placement cannot go off while the delay
+        // is still running. The timer is left alone because nothing was placed.
+        if (queuedIsStale(slot)) dropQueued()
+
+        // An unfinished delay returns without release, so a rotation that still applies is kept.
         if (!timer.passed(delay.value)) return
 
         for (pos in missing) {
@@ -145,11 +172,17 @@
             }
 
             // Strict mode keeps one placement queued at a time, and the timer resets only in the
-            // completion callback, so Delay counts from the actual placement.
+            // completion callback, so Delay counts from the actual placement. Anything still
+            // pending here has passed the stale check above.
             if (ActionScheduler.hasPending(this)) return
 
+            // Recorded before the call, so the callback always clears the record it belongs to.
+            queued = Queued(pos, slot)
             BlockPlacer.submit(this, target, InteractionHand.MAIN_HAND, PlaceMode.STRICT, ROTATION_PRIORITY,
-                rotationSpeed.value, slot) { timer.reset() }
+                rotationSpeed.value, slot) {
+                queued = null
+                timer.reset()
+            }
             return
         }
     }
@@ -160,6 +193,16 @@
     private fun enemyNear(): Boolean = TargetManager.query(
         TargetManager.Filter(range = enemyRange.value, players = true, ignoreFriends = true)
     ) != null
+
+    /**
+     * True when a Strict placement is recorded that tick would no longer submit: the mode is now
+     * Packet, the cobwebs sit in another slot, or its block is not among the missing ones.
+     * Expects missing to be rebuilt for the current tick.
+     */
+    private fun queuedIsStale(slot: Int): Boolean {
+        val waiting = queued ?: return false
+        return mode.value == 1 || waiting.slot != slot || waiting.pos !in missing
+    }
 
     private companion object {
         /**
